A notice that arrives when the current screen cannot take a dialog (the app is in the background, the screen is closing, or it is no fragment screen) is silently dropped, so the user may never read it. Such notices should wait and appear once a screen that can take them comes to the front, one after another rather than stacked. A waiting notice must not reach another user, nor appear once closed, and waiting ones are forgotten when all screens are finished. A notice already on the current screen should not open a second time. Otherwise, notices a screen can take appear at once, as now.

The weak point is showNotifyIfNeeded. It first checks whether this user has closed the notice, which is right, and then looks for a place to show it. If currentActivity holds nothing or is not a FragmentActivity, it returns. If the activity is finishing or its fragment manager has saved its state, it returns as well. In all those cases the notice is gone: nothing records it, and the function returns nothing that would tell the caller.

The saved-state case is the ordinary one. HomeActivity calls this function, and the notice comes from a request, so the user can press the home button while the answer is on its way. The guard itself is correct, because DialogFragment.show commits a transaction and throws once state is saved. What is missing is a second chance when the screen comes back.

A concrete input shows it. Say the user id is 7, the notice id is 12 and notifyList is "7-11". Today the split gives one entry, "7-12" is not in it, and the code goes on to the activity. With the app in the background isStateSaved is true, so the function returns and the user sees nothing on coming back. With the new code the notice is stored under the key "7-12". When the screen resumes, the fragment manager accepts transactions again and the dialog is shown with the tag "notify-12".

I could ask each caller to retry, but PersonalFragment uses the function too, and both would need the same bookkeeping about screens. Committing with state loss is no answer either, because the dialog could vanish when the activity is restored. This class already hears every lifecycle event through ActivityTracker, so the waiting belongs here and the signature of showNotifyIfNeeded can stay as it is.

I put the logic in a private NoticeQueue object beside the tracker. showNotifyIfNeeded hands over the notice and its dialog factory through offer. If the current screen can take a dialog, show is called right there, within the call, and its transaction runs soon after, as today; otherwise it waits. The test for a usable screen keeps the same conditions: a FragmentActivity that is not finishing and whose state is not saved.

The tracker's onActivityResumed is the natural moment to try again, since it has just set currentActivity. It covers both main cases: the app returns to the same screen, or a closing screen gives way to another one. If the resumed activity is not a FragmentActivity, the lookup yields null and the notices go on waiting. I use resume rather than start because the tracker points currentActivity at the returning activity on resume and not on start.

Several notices can gather while the app is away, and opening all of them on resume would pile dialogs on top of each other. So showNext opens one and stops. To continue, the queue needs to know when that dialog is gone, and the dialog classes should not have to report it. FragmentManager.FragmentLifecycleCallbacks gives this from the fragment library already in use; I register the queue on each FragmentActivity's manager as the activity is created, and a detached fragment whose tag starts with "notify-" triggers the next one.

That callback needs some care. It runs while the fragment manager is executing a transaction, so showNow would be wrong there, whereas show only enqueues its commit. For the question of whether a notice is still up I read manager.fragments, the list of added fragments, which a removed dialog has already left by the time it is detached. findFragmentByTag also searches the active fragments and could still find the one going away, which would stall the queue.

Waiting makes a duplicate possible that matters more than before. If HomeActivity asks for notices again after coming back, which it probably does, the same notice could arrive while its held copy is already on screen. The function therefore skips a notice whose tag is among the current manager's fragments. While it is still waiting, a newer copy takes over the entry in the LinkedHashMap under the same key and keeps its place in the order. Two calls for one notice before the first transaction runs can still both open, exactly as they can now; forcing pending transactions to run just for that seems the worse trade.

Time passes between holding and showing, so both personal conditions must be checked again. The key has the same "userId-noticeId" form that closing a notice writes to notifyList. In showNext I rebuild it from the present UserEntity: for a notice held as "7-12" when user 8 is signed in, it comes out as "8-12", the two differ, and the notice is discarded. If "7-12" has entered notifyList in the meantime, it is discarded too, and the loop moves on to the next entry instead of wasting that resume.

Held notices also need an end. finishAllActivity is what the login, account and setting screens call when they throw the whole stack away, so it clears the queue. The other end is the last activity being finished by the user, which the tracker sees in onActivityDestroyed. There I require isFinishing as well as an empty stack, because a rotation of a single screen also empties the stack for a moment and must not cost the user a notice.

Holding the factory means holding whatever it captures, possibly the calling screen, which is one more reason for those two clearing points. I keep calling the factory only when the dialog is about to be shown, as now, since building it early could have effects for a notice that never appears. The factories in HomeActivity and PersonalFragment should still be checked: they must build the dialog from the notice they receive and not require their own fragment to be attached at that later moment.

All of this state is plain, unsynchronised collections. The lifecycle and fragment callbacks arrive on the main thread, and showing a dialog already belongs there, so I state that in the comment on showNotifyIfNeeded rather than add locks. Nothing stored changes: notifyList is only read, in its present format, and the dialog tags keep their "notify-" form.

A test should drive a FragmentActivity through its lifecycle. Offering a notice after stop must show nothing, and resuming must show it once under its tag. Two notices offered while stopped must come one at a time, the second after the first is dismissed. Further cases should change the user, add the key to notifyList, or call finishAllActivity before the resume and expect no dialog, and offer a visible notice again and expect a single one. A last case should recreate the only activity while a notice waits and find it shown afterwards.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garvinix.imsearch.api.Api
 import com.garvinix.imsearch.db.MainDbManager
 import com.garvinix.imsearch.db.PrefsManager
@@ -29,8 +31,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The Application class: it opens the shared database, tracks the running activities and keeps
- * the app-wide state that the rest of the code reads through the companion.
+ * The Application class: it opens the shared database, tracks the running activities, holds the
+ * notices that wait for a screen and keeps the app-wide state that the rest of the code reads
+ * through the companion.
  */
 class XQuApplication : Application() {
 
@@ -55,11 +58,97 @@
         registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
-    /** Keeps the stack of live activities, the top one, and whether any is started. */
+    /** A notice that no screen could take yet; the key ties it to the user it came for. */
+    private class WaitingNotice(
+        val key: String,
+        val notify: Notify,
+        val dialog: (Notify) -> DialogFragment
+    )
+
+    /**
+     * Shows the notices' dialogs. A notice the current screen cannot take waits here; the waiting
+     * ones are shown one after another: the first when a screen resumes, each further one when
+     * the notice before it is gone. Used on the main thread only.
+     */
+    private object NoticeQueue : FragmentManager.FragmentLifecycleCallbacks() {
+        private const val TAG_PREFIX = "notify-"
+
+        /** The waiting notices by key, the oldest first. */
+        private val waiting = LinkedHashMap<String, WaitingNotice>()
+
+        /** Shows the notice at once if the current screen can take it, else lets it wait. */
+        fun offer(notify: Notify, dialog: (Notify) -> DialogFragment) {
+            val notice = WaitingNotice(keyOf(notify), notify, dialog)
+            if (isClosed(notice.key)) return
+            val manager = usableFragmentManager()
+            if (manager == null) {
+                // A newer copy of a waiting notice takes over its place in the order.
+                waiting[notice.key] = notice
+                return
+            }
+            waiting.remove(notice.key)
+            if (manager.fragments.none { it.tag == tagOf(notify) }) {
+                show(notice, manager)
+            }
+        }
+
+        /** Shows the oldest waiting notice that is still due, unless a notice is up already. */
+        fun showNext() {
+            val manager = usableFragmentManager() ?: return
+            if (manager.fragments.any { isNotice(it) }) return
+            val notices = waiting.values.iterator()
+            while (notices.hasNext()) {
+                val notice = notices.next()
+                notices.remove()
+                // Another user may have signed in, or the notice been closed, since it came.
+                if (notice.key == keyOf(notice.notify) && !isClosed(notice.key)) {
+                    show(notice, manager)
+                    return
+                }
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isNotice(f)) showNext()
+        }
+
+        private fun show(notice: WaitingNotice, manager: FragmentManager) {
+            // This may run inside a fragment transaction, so the dialog is not shown with showNow.
+            notice.dialog(notice.notify).show(manager, tagOf(notice.notify))
+        }
+
+        /** The current screen's fragment manager, or null while it cannot take a dialog. */
+        private fun usableFragmentManager(): FragmentManager? {
+            val activity = currentActivity?.get() as? FragmentActivity ?: return null
+            return activity.supportFragmentManager.takeUnless { activity.isFinishing || it.isStateSaved }
+        }
+
+        /** The form in which PrefsManager.notifyList names a notice that a user has closed. */
+        private fun keyOf(notify: Notify): String = "${UserEntity.instance.id}-${notify.id}"
+
+        private fun isClosed(key: String): Boolean =
+            key in PrefsManager.getInstance().notifyList.split(",")
+
+        private fun tagOf(notify: Notify): String = "$TAG_PREFIX${notify.id}"
+
+        private fun isNotice(fragment: Fragment): Boolean =
+            fragment.tag?.startsWith(TAG_PREFIX) == true
+    }
+
+    /**
+     * Keeps the stack of live activities, the top one, and whether any is started, and tells
+     * the notice queue when a screen is there to show on.
+     */
     private object ActivityTracker : ActivityLifecycleCallbacks {
         private var started = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            (activity as? FragmentActivity)?.supportFragmentManager
+                ?.registerFragmentLifecycleCallbacks(NoticeQueue, false)
             activityStack.add(WeakReference(activity))
             currentActivity = WeakReference(activity)
         }
@@ -71,6 +160,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
+            NoticeQueue.showNext()
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -86,6 +176,11 @@
             activityStack.removeAll { it.get() == null || it.get() == activity }
             if (currentActivity?.get() == activity) {
                 currentActivity = activityStack.lastOrNull()
+            }
+            // The user has left the last screen. One that is only being recreated is not
+            // finishing, and its notices go on waiting.
+            if (activityStack.isEmpty() && activity.isFinishing) {
+                NoticeQueue.clear()
             }
         }
     }
@@ -157,23 +252,24 @@
         @JvmStatic
         fun isFirstLaunch(): Boolean = activityStack.count { it.get()?.isFinishing == false } <= 1
 
+        /** Finishes every screen and forgets the notices that still wait for one. */
         @JvmStatic
         fun finishAllActivity() {
             activityStack.mapNotNull { it.get() }.forEach { it.finish() }
             activityStack.clear()
+            NoticeQueue.clear()
         }
 
         /**
          * Shows a notice's dialog on the current screen unless this user has closed that notice
-         * before (closing it appends "userId-noticeId" to PrefsManager.notifyList).
+         * before (closing it appends "userId-noticeId" to PrefsManager.notifyList) or the screen
+         * shows it already. While the current screen cannot take a dialog, the notice waits for
+         * the next one that can, so [dialog] may be called later than this function; it should
+         * build the dialog from the notice it is given. Call this on the main thread.
          */
         @JvmStatic
         fun showNotifyIfNeeded(notify: Notify, dialog: (Notify) -> DialogFragment) {
-            val closed = PrefsManager.getInstance().notifyList.split(",")
-            if ("${UserEntity.instance.id}-${notify.id}" in closed) return
-            val activity = currentActivity?.get() as? FragmentActivity ?: return
-            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
-            dialog(notify).show(activity.supportFragmentManager, "notify-${notify.id}")
+            NoticeQueue.offer(notify, dialog)
         }
 
         /**
